When a native ad carries both a banner and a list of images, MediaView leaves the choice between them entirely to MediaType.pick(), and the screen hosting the view has no say. A narrow slot may suit the banner while a wide one suits the thumbnail strip. Let the host state a preference through setPreferredMediaType(MediaType), with UNKNOWN meaning no preference. It should apply only to ads that have both kinds, work whether it is called before or after the ad is bound, and leave views without a preference behaving as they do now.

The choice of what to display is made in resolveMediaType. It works out whether the banner URL and the image list are missing, returns UNKNOWN when both are, and returns the one available type when only one is. When the ad has both, it returns MediaType.pick(). That call takes no argument, so nothing about the particular view reaches the decision. A host that knows its slot is better served by one type has no way to tell the view so.

The need is therefore narrow: only the last branch is open to choice, and only that branch should listen to the host. I want a per-view preference, held in a field next to mediaType and consulted where pick() is called today. The two must stay separate fields. mediaType is the outcome for the bound ad and is overwritten on every setNativeAd with a non-null ad, while a preference belongs to the view and should survive from one ad to the next.

For the absence of a preference I use MediaType.UNKNOWN and not a null or an extra boolean. The file already starts mediaType at UNKNOWN, and as a wish it can hardly mean anything else. It also gives hosts an obvious way to withdraw a preference. The parameter is marked @NonNull for the same reason, since there is already a value for "none". I considered letting setNativeAd take the preference as a second argument, but then every binding would have to repeat something that describes the slot and not the ad.

Take an ad with a nonempty bannerUrl and three entries in imageUrls. Today both missing flags are false and the result is whatever pick() returns. With the preference at LIST the result is LIST every time, and with it at UNKNOWN the expression still falls through to pick(). Now take an ad with a bannerUrl and an empty imageUrls, with the preference at LIST. missingList is true, so the result is BANNER, as it is today. A preference that cannot be met never blanks the view, because the checks for missing media come first.

Order of calls matters. If the preference is set first, setNativeAd picks it up through resolveMediaType and nothing more is needed. If the ad is already bound, storing the value alone would do nothing until the next ad, which would be a confusing trap. So the setter resolves the bound ad again and, if the answer differs from mediaType, stores it and posts refreshMedia just as setNativeAd does. If the answer is the same, for instance because the ad only has a banner, there is nothing to redraw and it returns.

Withdrawing the preference while an ad is bound needs care. Resolving again with UNKNOWN would call pick() a second time for the same ad, and the media could swap under the user for no reason they can see. I leave the current media in place in that case and let the next bound ad go through pick(). The setter's documentation has to say so, because in that case the call has no immediate effect even when the ad has both kinds.

Existing callers are unaffected. NativeBannerView and NativeAdAdapter both simply call setNativeAd, and with the field starting at UNKNOWN they keep reaching pick() for ads with both kinds. The comment in resolveMediaType that says pick() decides when both are present stops being the whole truth, so it has to change along with the method's summary, and the class description should mention the preference.

A test should bind an ad with both kinds under each preference and check which child becomes visible, then repeat it with the preference set after binding. It should also bind a banner-only ad with LIST preferred and expect the banner, and reset to UNKNOWN with an ad bound and expect the display to stay put. Because refreshing is posted, such tests have to give the view a height and let the main looper run before asserting.

@@ -23,7 +23,8 @@
 
 /**
  * A custom view that displays either a banner image or a scrollable thumbnail list.
- * Based on the provided AppResult, it determines which media type to show.
+ * Based on the provided AppResult, it determines which media type to show. For ads that carry
+ * both kinds, the host can state which one it wants with {@link #setPreferredMediaType}.
  */
 public class MediaView extends FrameLayout implements ThumbnailStripAdapter.ThumbnailClickListener {
 
@@ -35,6 +36,9 @@
 
   // Type of media detected from the native ad (BANNER or LIST)
   private MediaType mediaType = MediaType.UNKNOWN;
+
+  // Type the host wants for ads that have both a banner and a list. UNKNOWN means no preference.
+  private MediaType preferredMediaType = MediaType.UNKNOWN;
 
   // The native ad result containing banner or image URLs
   private AppResult nativeAd;
@@ -48,17 +52,20 @@
   }
 
   /**
-   * Determines what type of media to display based on available image data.
+   * Determines what type of media to display based on available image data and, when the ad
+   * leaves a choice, on the preferred media type.
    */
   private MediaType resolveMediaType(AppResult appResult) {
-    // A banner is used only when there is no list, and a list only when there is no banner. When
-    // both are present, MediaType.pick() decides. When neither is present, nothing is shown.
+    // When only one kind is present, that kind is used whatever the preference says. When both
+    // are present, the preference decides, or MediaType.pick() if there is none. When neither is
+    // present, nothing is shown.
     boolean missingBanner = appResult.bannerUrl == null || appResult.bannerUrl.isEmpty();
     boolean missingList = appResult.imageUrls == null || appResult.imageUrls.isEmpty();
     return (missingBanner && missingList)
         ? MediaType.UNKNOWN
         : missingBanner ? MediaType.LIST
         : missingList ? MediaType.BANNER
+        : preferredMediaType != MediaType.UNKNOWN ? preferredMediaType
         : MediaType.pick();
   }
 
@@ -152,6 +159,26 @@
   }
 
   /**
+   * Sets which media type to show for ads that have both a banner and a list of images. Ads with
+   * only one kind show that kind regardless. The preference is kept for later ads too.
+   *
+   * <p>An ad that is already bound switches to the preferred type if it has both kinds. Going back
+   * to {@link MediaType#UNKNOWN} leaves the bound ad as it is and takes effect with the next one.
+   *
+   * @param preferredMediaType BANNER or LIST, or UNKNOWN for no preference.
+   */
+  public void setPreferredMediaType(@NonNull MediaType preferredMediaType) {
+    this.preferredMediaType = preferredMediaType;
+    // Without a preference, resolving again could swap the media of the current ad for no reason.
+    if (nativeAd == null || preferredMediaType == MediaType.UNKNOWN) return;
+
+    MediaType resolved = resolveMediaType(nativeAd);
+    if (resolved == mediaType) return;
+    mediaType = resolved;
+    post(this::refreshMedia);
+  }
+
+  /**
    * Constructor for XML inflation with attributes only.
    */
   public MediaView(@NonNull Context context, @Nullable AttributeSet attrs) {
